The CombinedContext tests repeat themselves. The printed form of the standard three-element fixture is written out as a literal in two tests. The two-element context built from B and A is constructed inline in three places, including the fixture builder itself. The serialisation test carries its own byte-stream plumbing, and that plumbing leaves the input stream unclosed.

When the fixture or its printed form changes, several places have to be kept in step by hand. A future test that wants a serialisation round trip would have to copy that plumbing again.

The tests should check exactly what they check today, with each of these pieces stated once.

The fixtures are three static elements, A, B and C, and a builder, abc(). The builder makes a CombinedContext from B and A and then adds C. Its comment says the second constructor argument prints first, which is why the expected strings list A before B.

The same pair is built again as new CombinedContext(B, A) in two other places. In minusKeyAndPlusReplace it checks that removing K.B from the pair gives back A itself. In equalityIgnoresOrder it serves as the smaller context that must not equal the full one. Those two uses and the builder mean the same thing, so they should share one definition. If the fixture's base ever changes, one place changes.

The expected printout "[A(v=1), B(v=2), C(v=3)]" appears twice. getFoldSizeAndToString checks it against ctx.toString(), and serialisesAsItsElements checks it against the deserialised object. Both describe how abc() prints, so a single constant next to the builder states that fact once.

The other printouts in minusKeyAndPlusReplace stay as literals. "[B(v=2), C(v=3)]" and "[A(v=1), C(v=3), B(v=9)]" are each used only once. Each one also documents a specific ordering rule at the point where it is checked, and pulling them out would hide that.

The serialisation test writes the object to a ByteArrayOutputStream inside a try-with-resources. It then reads it back with an ObjectInputStream that is never closed. I want to move this into a private static helper that takes an object, writes it, and returns what it reads back. The helper closes both streams with try-with-resources, so the leak on the read side goes away as a side effect.

With the helper, the test reduces to three statements: a round trip of abc(), then the same two assertions as before, one for equality with a fresh abc() and one for the printed form. The existing comment about the object coming back equal and in the same order moves along with the call. A future test that wants a round trip of, say, a context after minusKey can call the helper instead of copying the stream code.

I considered going further and giving the pair a named field instead of a builder method. The file deliberately builds a fresh context for each test, as the header says abc() does, so a method that returns a new instance each time fits better. A shared field would also make assertSame checks against it misleading.

I also considered making the string checks into an assertion helper that takes a context and an expected string. That saves little and wraps assertEquals for no gain, so I leave the assertions as they are.

Nothing about the checks changes. Take getFoldSizeAndToString: ctx.toString() is compared with the same text as before, now through the constant. Take minusKeyAndPlusReplace: the pair minus K.B must still be the very A instance; only the construction moved into the helper. Take serialisesAsItsElements: the bytes come from writeObject on abc() exactly as before. readObject still produces the object compared against abc(), and the printout is still "[A(v=1), B(v=2), C(v=3)]". The only behavioural difference is that the input stream is now closed after reading, which cannot change what readObject returned.

The helper declares throws Exception, like the test method that calls it. IOException and ClassNotFoundException therefore still surface as test errors rather than being swallowed. The imports for the stream classes are all still used, now inside the helper, so the import block stays as it is.

@@ -93,16 +93,39 @@
     private static final El B = new El(K.B, 2);
     private static final El C = new El(K.C, 3);
 
+    /** How abc() prints: A, B and C in that order. */
+    private static final String ABC = "[A(v=1), B(v=2), C(v=3)]";
+
+    /**
+     * The two-element context that abc() starts from, built fresh on each call.
+     */
+    private static CombinedContext ab() {
+        return new CombinedContext(B, A);
+    }
+
     private static CombinedContext abc() {
         // The expected strings list A before B, so the second constructor argument is printed
         // first; plus(C) then appends C at the end.
-        return (CombinedContext) new CombinedContext(B, A).plus(C);
+        return (CombinedContext) ab().plus(C);
+    }
+
+    /**
+     * Writes the object with Java serialisation and reads it back as a new object.
+     */
+    private static Object roundTrip(Object o) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(o);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
     }
 
     @Test
     public void getFoldSizeAndToString() {
         CombinedContext ctx = abc();
-        assertEquals("[A(v=1), B(v=2), C(v=3)]", ctx.toString());
+        assertEquals(ABC, ctx.toString());
         assertEquals(3, ctx.size());
         assertEquals(B, ctx.get(K.B));
         assertNull(ctx.get(K.Z));
@@ -116,7 +139,7 @@
         assertEquals("[B(v=2), C(v=3)]", ctx.minusKey(K.A).toString());
         // Removing one of two elements yields the remaining element itself, not a one-element
         // combined context.
-        assertSame(A, new CombinedContext(B, A).minusKey(K.B));
+        assertSame(A, ab().minusKey(K.B));
         // Removing an absent key, like adding the empty context below, returns the very same
         // instance.
         assertSame(ctx, ctx.minusKey(K.Z));
@@ -134,21 +157,17 @@
         // elements.
         assertEquals(ctx, other);
         assertEquals(ctx.hashCode(), other.hashCode());
-        assertNotEquals(ctx, new CombinedContext(B, A));
+        assertNotEquals(ctx, ab());
         // The same keys with one differing value make the contexts unequal.
         assertNotEquals(ctx, ctx.plus(new El(K.B, 9)));
     }
 
     @Test
     public void serialisesAsItsElements() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // The object is written and read back; it must come back equal and printing the same
-            // elements in the same order.
-            out.writeObject(abc());
-        }
-        Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The object is written and read back; it must come back equal and printing the same
+        // elements in the same order.
+        Object back = roundTrip(abc());
         assertEquals(abc(), back);
-        assertEquals("[A(v=1), B(v=2), C(v=3)]", back.toString());
+        assertEquals(ABC, back.toString());
     }
 }
